Firmware upload progress arrives as raw `progress` and `total` counts with no percentage. The class comment even says so, "unlike DeviceSyncEvent". Every subscriber that shows a firmware progress bar has to do its own division. That means handling a total of 0 and counts that overshoot the total on its own, and each one risks doing it differently from the sync progress display.

Firmware progress events should offer a ready 0–100 percentage that behaves exactly like the one sync events already give: clamped at both ends, and 0 when the total is unknown. The existing fields should stay as they are.

Two event types in this file report progress, and they are not treated alike. `DeviceSyncEvent` keeps `currentCount` and `totalCount` and offers `getPercent`. That method computes the value in float, clamps it to 0–100, and returns 0 when `totalCount` is 0. `FirmwareProgressEvent` keeps `progress` and `total` and offers nothing else. Its own doc comment points out that no percentage is computed there. A firmware subscriber that wants a percentage has to repeat the division and all the guarding around it.

The guarding is the part that is easy to get wrong. With integer fields, `progress * 100 / total` throws on a zero total. Even in float, a zero total gives Infinity or NaN, and a progress count above the total gives more than 100. `DeviceSyncEvent.getPercent` already handles every one of these cases. The gap is only that the firmware event cannot use that logic.

I want `FirmwareProgressEvent` to gain a `getPercent()` with the same name and return type as the sync event's method. A screen that draws both kinds of progress can then treat them the same way. The name is the one thing callers must know, and reusing the existing one means nothing new to learn.

The obvious shortcut is to copy the body of `DeviceSyncEvent.getPercent` into the firmware event. I would rather not keep two copies of the clamping, because the two could drift apart without anyone noticing. Instead I move the arithmetic into one private static helper on `BusEvents`, `percentOf(int current, int total)`. Both nested classes call it. Nested static classes can reach a private static member of the enclosing class, so the helper stays out of the public surface. Other packages see only the two `getPercent` methods.

Another option would be to give `AmiigoDeviceEvent` a shared percentage method. That base class is also the parent of `FirmwareErrorEvent` and `FirmwareStatusEvent`, which carry no counts at all. Pushing counts into the base would give those events meaningless fields, so a plain helper is the better fit.

The helper must give exactly the results the current sync method gives. It returns 0 for a total of 0 before dividing. It computes `current * 100.0f / total`, returns 0 for NaN or for a negative result, returns 100 for anything above 100, and otherwise returns the value. The current code checks NaN first, then above 100, then below 0. The new code checks NaN together with below 0, and then above 100. No single value can meet more than one of those conditions, so the order does not change any result. The float multiplication also means large counts cannot overflow an int before the division.

Worked through with values: a sync event with 45 of 60 gives 4500 / 60 = 75.0 today and still gives 75.0. A sync event with 70 of 50 gives 140, clamped to 100, before and after. On the firmware side, `progress` 30 of `total` 120 offers no percentage today. After the change it gives 25.0. A firmware event built with `total` 0 gives 0 rather than an error. One with 130 of 128 gives 101.5625, clamped to 100. A negative total, such as 10 of -5, gives -200, which clamps to 0 in both classes.

Nothing else about the events changes. `progress`, `total`, `currentCount` and `totalCount` stay public and unchanged. Both constructors keep their signatures, so the places that build these events today still compile. That includes the sync manager creating START and PROGRESS events, and the firmware action set posting its events. The subscribers in the activities and fragments keep receiving the same event types on the same buses. `FirmwareProgressEvent` gains a method without losing anything, so existing firmware progress handlers are unaffected until they choose to call it.

Three comments need mending. The firmware event's class comment is now false and should say that `getPercent` gives the clamped value. The sync event's `getPercent` comment can keep its examples but should point out the shared behaviour. The file header should mention that both progress events expose the same percentage. The header already documents the split between live-device events and snapshot events, so this sentence belongs with it.

A test should pin down that both events return identical results for the same pair of counts. It should cover a normal ratio (45 of 60 gives 75.0), an overshoot (70 of 50 gives 100), a zero total (0), and a negative total (0). It should also check that a freshly built `DeviceSyncEvent`, whose counts are still 0, keeps returning 0. A firmware event built with 0 of 0 should return 0 and must not come back as NaN.

@@ -3,7 +3,8 @@
  * register and unregister touch only the main bus; the silent and message buses must be used
  * through BusProvider directly. Device events come in two kinds. AmiigoDeviceEvent subclasses hold
  * the live AmiigoDevice. DeviceUpdateEvent subclasses hold an AmiigoDeviceInfo snapshot copied
- * when the event is built, so the snapshot does not follow later device changes.
+ * when the event is built, so the snapshot does not follow later device changes. The two progress
+ * events, DeviceSyncEvent and FirmwareProgressEvent, both expose getPercent with the same clamping.
  */
 package com.elroro.ble;
 
@@ -21,6 +22,24 @@
 
     public static void unregister(Object subscriber) {
         BusProvider.getInstance().unregister(subscriber);
+    }
+
+    /**
+     * Shared by the progress events. Computes current as a percentage of total in float and clamps
+     * it to 0–100. A total of 0 returns 0 before any division can yield Infinity or NaN.
+     */
+    private static float percentOf(int current, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        float p = current * 100.0f / total;
+        if (Float.isNaN(p) || p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return p;
     }
 
     /**
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Carries raw progress and total counts; no percentage is computed here, unlike
-     * DeviceSyncEvent.
+     * Carries raw progress and total counts. getPercent turns them into a clamped 0–100 value the
+     * same way DeviceSyncEvent does, so subscribers need not divide themselves.
      */
     public static class FirmwareProgressEvent extends AmiigoDeviceEvent {
         public int progress;
@@ -106,6 +125,14 @@
             super(d);
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * For example, 30 of 120 gives 25.0, 130 of 128 is clamped to 100, and a total of 0
+         * gives 0.
+         */
+        public float getPercent() {
+            return percentOf(progress, total);
         }
     }
 
@@ -161,25 +188,13 @@
         }
 
         /**
-         * Computes the percentage in float and clamps it to 0–100. For example, 45 of 60 gives
-         * 75.0, and 70 of 50 gives 140, which is clamped to 100. A totalCount of 0 returns 0
-         * before any division can yield Infinity or NaN.
+         * Computes the percentage in float and clamps it to 0–100, exactly like
+         * FirmwareProgressEvent. For example, 45 of 60 gives 75.0, and 70 of 50 gives 140, which
+         * is clamped to 100. A totalCount of 0 returns 0 before any division can yield Infinity
+         * or NaN.
          */
         public float getPercent() {
-            float p;
-            if (totalCount == 0) {
-                p = 0;
-            } else {
-                p = (currentCount * 100.0f / totalCount);
-                if (Float.isNaN(p)) {
-                    p = 0;
-                } else if (p > 100) {
-                    p = 100;
-                } else if (p < 0) {
-                    p = 0;
-                }
-            }
-            return p;
+            return percentOf(currentCount, totalCount);
         }
     }
 
